Tapping the e-wallet entry twice in quick succession runs the whole routing twice, so the user can end up with two copies of the same screen or the CCB SDK opened twice. A rapid repeat should be ignored, while a later, deliberate tap must still work.

Each call of invoke goes straight to ifEcityUser and routes on the returned qrTag, with nothing that relates one call to the one before it. The destination only opens once that lookup has answered, so the page probably stays touchable in the meantime and a second tap is easy to make. Both calls then run to the end independently, and each opens its own destination.

BrowserActivity passes a fresh CcbAccountAction to runMain for each entry, so a field on the instance would never see the previous tap. The time of the last accepted entry therefore has to live in a companion object. I also considered a flag that stays set while a lookup is pending, but it would need clearing on every outcome. If ifEcityUser does not call back after a failure, which I would have to check, the entry would stay dead. A time window recovers by itself. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

Take two taps at 50000 ms and 50200 ms on that clock, with qrTag "2". Today both reach ifEcityUser, and BusCodeActivity is opened twice. With a window of 1000 ms, the first tap is accepted if no other came just before it, and the second returns early because 200 is less than 1000. A tap at 51000 ms is accepted again, since the comparison is strict. Ignored taps do not move the stored time, so steady tapping cannot lock the user out.

The window is shared across activities, so an entry from another BrowserActivity within the same second is ignored too, which seems acceptable. Taps more than a second apart during a slow lookup can still open two screens; this only absorbs rapid repeats. The stored time is a plain variable, because runMain presumably keeps all calls on the main thread. A test should pin down that a repeat inside the window makes no second ifEcityUser call, even from a new instance, and that one at exactly 1000 ms does.

@@ -8,6 +8,7 @@
 package com.solridex.axbapp.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import com.solridex.axbapp.ui.activity.buscode.BusCodeActivity
 import com.solridex.axbapp.ui.viewmodel.BrowserViewModel
 
@@ -15,11 +16,26 @@
     private val activity: BrowserActivity
 ) : () -> Unit {
 
+    private companion object {
+        // An entry that follows an accepted one sooner than this counts as a repeated tap.
+        const val ENTRY_INTERVAL_MS = 1000L
+
+        // Kept here rather than in the instance, because each entry creates a new action.
+        var lastEntryTime = 0L
+    }
+
     /**
      * Routes on the e-card's qrTag from ifEcityUser. "1", "3", "6" and "8" open the CCB SDK with
      * the queried card number. "2", "5" and every other value open BusCodeActivity.
+     * A repeated tap within ENTRY_INTERVAL_MS of the last accepted entry is ignored.
      */
     override fun invoke() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastEntryTime < ENTRY_INTERVAL_MS) {
+            return
+        }
+        lastEntryTime = now
+
         (activity.mViewModel as BrowserViewModel).ifEcityUser {
             // The four SDK branches have identical bodies, and so do the three BusCodeActivity
             // branches, so changing what one tag does means editing only that tag's branch.
